The order detail screen for help-take orders repeats itself in ways that make it harder to change safely. The base fee label is filled twice with the same text. The two navigation buttons each carry their own copy of the map-availability check and the "未检测到地图" message. The distance label's visibility is set in several branches of a nested condition. This should be tidied so that each rule lives in one place, with nothing changing for the user: the same texts, visibility, dialogs and messages as today.

Today `initEventAndData` fills every view directly from `mCurrentOrder` in one long run. The distance label is handled by a nested condition. If the pickup address is not empty, it shows `getAllDistance()` followed by a newline and "km" and makes the label `VISIBLE`. If the pickup address is empty and `DarenTempManager.location` is set, it computes the straight-line distance to the receiver through `UIHelper.calculateLineDistance` and `UIHelper.getDistance`, sets that text and makes the label `VISIBLE`. If there is no location fix, it makes the label `INVISIBLE` and leaves the text alone. So the decision about what text to show is mixed with the decision about visibility, and `setVisibility(View.VISIBLE)` is written twice, once in each branch that has something to show.

Further down, right after the total is written from `getFinalPrice()`, the method sets `mTvBaseFee` again to "¥" plus `getDeliveryMoney()`. That is the exact call already made a few lines earlier. The second call only repeats the first. It invites someone to change one of the two and not the other, and then wonder which one wins.

The click handler has the same kind of duplication. The `iv_navigate_receive` and `iv_navigate_take` cases are identical in shape. Each checks `UIHelper.checkMap()`, then either builds a `SelectMapDialog` with longitude, latitude and address, or shows "未检测到地图". Only the three order fields differ. The comment about `SelectMapDialog` taking longitude before latitude sits on only one of the two copies, although it applies to both.

For the distance, I want one private method that only answers what text the label should carry. It returns the "allDistance km" text when a pickup address exists, the locally computed distance when there is a location fix, and null when there is neither. The caller then has a single if/else: non-null text is set and made `VISIBLE`, null makes the label `INVISIBLE`. The comment about `INVISIBLE` keeping the slot's space stays on that branch. I use early returns inside the helper instead of the nested if/else. The pickup-address case comes first, matching the current order of the checks. The original comment about measuring from one's own position to the customer's address stays on the computed branch.

I declare the helper's return type as `CharSequence`, because that is what `setText` accepts. It covers both the concatenated String and whatever `UIHelper.getDistance` returns, which is probably a String. There is one subtle point. If `UIHelper.getDistance` could ever return null, the label would now go `INVISIBLE` where it used to be `VISIBLE` with empty text. A distance formatter returning null is unlikely, and in practice both show an empty slot, but it is worth checking.

For navigation, I considered a helper that takes longitude, latitude and address as parameters. That would require knowing the exact types the order getters return and the types `SelectMapDialog` expects. Guessing them wrong would break compilation. A helper that takes a boolean and reads the receiver or pickup fields itself keeps every call exactly as it is written today. The map check and the "未检测到地图" message then exist once, and the longitude-first comment covers both dialog constructions. The two switch cases shrink to a single call each, followed by `break`.

Folding both navigation ids into one case label and branching on `view.getId()` inside would also work. It would keep a second check on the view id inside the switch, though, and a named method reads more clearly. The dial and copy cases are left as they are, since they are not duplicated.

Some things must not change. The order in which views are filled does not affect the user, since everything happens before the fragment is drawn. The fee rows, the customer block, the expected time and the remark keep their current lines untouched. The base fee still ends up as "¥" plus `getDeliveryMoney()`, now written once. `mCurrentOrder` is still dereferenced by every click branch except the default, now partly through the helper, so the field's comment remains true. The class name and its no-argument construction stay the same, so creating it from the order detail activity and finding it in `fl_content` in the jobs test keep working.

Two examples. First, an order with take address "A" and an `allDistance` of 3.2. Today the label reads "3.2" over "km" and is `VISIBLE`. After the change the helper returns "3.2\nkm" because the pickup address is not empty, and the caller sets it and makes the label `VISIBLE`: the same result. Second, an order with an empty take address while `DarenTempManager.location` is null. Today the label is made `INVISIBLE` with no text set. After the change the helper returns null and the caller takes the `INVISIBLE` branch without calling `setText`, which is again the same. Tapping the pickup navigation icon with no map app shows "未检测到地图" today. The helper shows the same message and returns before constructing a dialog.

A test should pin down the three distance outcomes: a pickup address present, no pickup address with a location, and no pickup address without a location. It should check the label's visibility and text in each. It should also cover both navigation taps with `checkMap` false, to confirm the message still appears for each button.

@@ -96,24 +96,14 @@
         // before this fragment is shown.
         mCurrentOrder = DarenTempManager.getCurrentOrder();
         mTvOrderNumber.setText(mCurrentOrder.getOrderNum());
-        // With no pickup address, the distance is computed locally from the device position to the
-        // receiver. Otherwise the order's total distance is shown, split over two lines; for
-        // example, 3.2 is shown as "3.2" above "km".
-        if (TextUtils.isEmpty(mCurrentOrder.getTakeAddress())) {
-            //自己的位置---客户地址的距离
-            if (DarenTempManager.location != null) {
-                mTvDistance.setText(UIHelper.getDistance(UIHelper.calculateLineDistance(
-                        new LatLng(DarenTempManager.location.getLatitude(), DarenTempManager.location.getLongitude()),
-                        new LatLng(Double.valueOf(mCurrentOrder.getReceiverLatitude()), Double.valueOf(mCurrentOrder.getReceiverLongitude())))));
-                mTvDistance.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the distance slot's space in the layout when no
-                // location fix exists.
-                mTvDistance.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        CharSequence distanceText = getDistanceText();
+        if (distanceText != null) {
+            mTvDistance.setText(distanceText);
             mTvDistance.setVisibility(View.VISIBLE);
-            mTvDistance.setText(mCurrentOrder.getAllDistance() + "\n" + "km");
+        } else {
+            // INVISIBLE rather than GONE keeps the distance slot's space in the layout when no
+            // location fix exists.
+            mTvDistance.setVisibility(View.INVISIBLE);
         }
 
         mTvTakeAddress.setText(mCurrentOrder.getTakeAddress() + " " + mCurrentOrder.getTakeAddressName());
@@ -145,7 +135,6 @@
         // The total comes from the order's final price as given; it is not summed here from the
         // fees above.
         mTvCount.setText("¥" + mCurrentOrder.getFinalPrice());
-        mTvBaseFee.setText("¥" + mCurrentOrder.getDeliveryMoney());
         // Receiver name and phone are shown only when status is above zero; a status of zero or
         // below hides the whole customer block.
         if (mCurrentOrder.getStatus() > 0) {
@@ -167,6 +156,25 @@
 
 
 
+
+    /**
+     * Returns the distance text for mCurrentOrder, or null when there is no pickup address and no
+     * device location to measure from. With no pickup address, the distance is computed locally
+     * from the device position to the receiver. Otherwise the order's total distance is shown,
+     * split over two lines; for example, 3.2 is shown as "3.2" above "km".
+     */
+    private CharSequence getDistanceText() {
+        if (!TextUtils.isEmpty(mCurrentOrder.getTakeAddress())) {
+            return mCurrentOrder.getAllDistance() + "\n" + "km";
+        }
+        //自己的位置---客户地址的距离
+        if (DarenTempManager.location == null) {
+            return null;
+        }
+        return UIHelper.getDistance(UIHelper.calculateLineDistance(
+                new LatLng(DarenTempManager.location.getLatitude(), DarenTempManager.location.getLongitude()),
+                new LatLng(Double.valueOf(mCurrentOrder.getReceiverLatitude()), Double.valueOf(mCurrentOrder.getReceiverLongitude()))));
+    }
 
     @OnClick({R.id.iv_call, R.id.iv_navigate_receive, R.id.iv_navigate_take, R.id.tv_copy})
     public void onViewClicked(View view) {
@@ -179,26 +187,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_navigate_receive:
-                // Navigation is offered only when UIHelper.checkMap reports a map app; otherwise
-                // the user sees "未检测到地图", meaning no map was detected.
-                if (UIHelper.checkMap()) {
-                    // SelectMapDialog takes longitude before latitude, so the argument order here
-                    // must be kept.
-                    new SelectMapDialog(this.getContext(),
-                            mCurrentOrder.getReceiverLongitude(), mCurrentOrder.getReceiverLatitude(), mCurrentOrder.getReceiverAddress()).show();
-                }else {
-                    showMessage("未检测到地图");
-                }
-
+                showNavigation(true);
                 break;
             case R.id.iv_navigate_take:
-                if (UIHelper.checkMap()) {
-                    new SelectMapDialog(this.getContext(),
-                            mCurrentOrder.getTakeLongitude(), mCurrentOrder.getTakeLatitude(), mCurrentOrder.getTakeAddress()).show();
-                }else {
-                    showMessage("未检测到地图");
-                }
-
+                showNavigation(false);
                 break;
             case R.id.tv_copy:
                 // Copies the order number, then confirms with "已复制到剪贴板", meaning copied to the
@@ -212,5 +204,25 @@
         }
     }
 
+    /**
+     * Offers navigation to the receiver when toReceiver is true, or to the pickup point otherwise.
+     * Navigation is offered only when UIHelper.checkMap reports a map app; otherwise the user sees
+     * "未检测到地图", meaning no map was detected.
+     */
+    private void showNavigation(boolean toReceiver) {
+        if (!UIHelper.checkMap()) {
+            showMessage("未检测到地图");
+            return;
+        }
+        // SelectMapDialog takes longitude before latitude, so the argument order here must be kept.
+        if (toReceiver) {
+            new SelectMapDialog(this.getContext(),
+                    mCurrentOrder.getReceiverLongitude(), mCurrentOrder.getReceiverLatitude(), mCurrentOrder.getReceiverAddress()).show();
+        } else {
+            new SelectMapDialog(this.getContext(),
+                    mCurrentOrder.getTakeLongitude(), mCurrentOrder.getTakeLatitude(), mCurrentOrder.getTakeAddress()).show();
+        }
+    }
+
 
 }
